The badges screen lists every badge in whatever order the server sends it, so earned badges and barely started ones are mixed together. A user has to scan each row's image and progress bar to see what they have already earned and what is still open. The list should show earned badges first, then badges still in progress, each group under a short heading that gives how many badges it holds. Within a group, badges keep their current order, and a group with no badges shows no heading. Images, progress drawing and progress bars stay as they are.

Today the fragment reads a UserBadgesArray from its arguments under "profile_badges" and hands badges.badges straight to BadgesAdapter. The adapter keeps that BadgeObject array and indexes it by position, so row order is exactly the order of the array. getItemCount reports the array length capped at 9999, and onBindViewHolder fills name, description, image and progress bar for badges[position]. Nothing in the adapter looks at whether a badge is complete except the image branch, which loads completed badges plainly and draws progress onto the others.

This means the screen has no sense of progress at the list level. Whether a badge is earned shows only in its image treatment and its progress bar, row by row. With a long list the user cannot tell at a glance how many badges they hold or find the unfinished ones. The adapter already has the one fact it needs, since the bind treats `badge.progress.compareTo(BigDecimal.ONE) == 0` as "completed". So the grouping can be built from the same rule the images use, and the two views of completion cannot disagree.

I will make the adapter build a flat list of rows when it is constructed. It walks the incoming array once and splits it into an earned list and an in-progress list, keeping arrival order in each. It then appends each non-empty group as a header string followed by its badges. The header text is the group title plus the count in brackets, "Earned (n)" and "In progress (n)". RecyclerView gets two view types, header and badge, chosen by whether the row object is a BadgeObject. Header rows bind a title, and badge rows run the existing bind logic unchanged.

I considered sorting the array in place by progress instead, or sorting the UserBadgesArray before passing it. Sorting alone gives no visible boundary between the groups, and the count is half the value for the user. Sorting the array in onCreateView would also change the serializable object the fragment was given, which is not mine to reorder. A sorted copy inside the adapter would still need the headers. Building the rows in the adapter keeps the argument untouched and keeps the whole presentation concern in one place.

For the header view I will create a TextView in code rather than add a layout resource. The change stays inside this class, and a bold line of text with some padding is all a section heading needs. The padding is 16dp converted with TypedValue.applyDimension against the parent's display metrics, with half that at the bottom so the heading sits close to its first badge. The view gets RecyclerView.LayoutParams of match-parent width and wrap-content height, which RecyclerView needs when a child is not inflated against the parent. That means two new imports, Typeface and TypedValue, plus ArrayList and List for the row list.

Completion needs care because progress can be null. The bind currently defaults a null progress to BigDecimal.ZERO and writes it back into the BadgeObject, but only for badges that have an image URL. I do not want the constructor to start writing ZERO into every badge. progressPercent() is called for badges without an image as well, and I would rather not find out whether it treats null and zero the same. So the grouping uses a small isEarned helper that treats a null progress as not earned and otherwise compares with BigDecimal.ONE exactly as the bind does. The bind's completed check will call the same helper, and the defaulting above it stays as it is. At that point progress is never null, so behaviour there is identical.

compareTo matters for the edge cases. A progress of 1.00 compares equal to ONE and counts as earned, just as its image is already shown without drawn progress. A value above one, say 1.5, does not compare equal, so it lands under "In progress". That matches the image branch, which also draws progress onto it. A badge with progress one and no image URL is still earned: grouping does not depend on the image, and that row keeps showing no image and a progress bar as before.

The adapter's generic type changes from BadgeViewHolder to RecyclerView.ViewHolder so that onCreateViewHolder can return either holder type. onBindViewHolder then receives the base type. The badge branch casts to BadgeViewHolder and keeps the name holder as a final local, so the anonymous Target still captures it exactly as it does now. The cancel calls, the clearing of the drawable, the Picasso chains and the try/catch around BitmapProgressUtils are untouched. The only callers construct the fragment through BadgesActivity's passExtraToFragment with the "profile_badges" key, and nothing outside probably names the adapter's type parameter, so widening it is safe. The constructor keeps its BadgeObject[] parameter and the badges field stays assigned.

getItemCount now reports the row list size, headers included, still capped at 9999, and its comment needs the wording adjusted to rows rather than array length. The comment in onCreateView that says a row's position is its index in badges.badges becomes false and has to be rewritten to say the adapter regroups the array. The file's opening comment also needs a sentence about the grouping.

An example with three badges: A at progress 0.5, B at progress 1, C with null progress. Today the list shows A, B, C at positions 0, 1 and 2, and getItemCount returns 3. With the new rows the list is "Earned (1)", B, "In progress (2)", A, C, with five rows. If C has an image URL, it is bound with its progress defaulted to zero as before, so it gets progress drawn onto it, as it does today.

A second example: a user whose only badge B is at progress 1 sees "Earned (1)" and B. There is no "In progress" heading, because addSection returns early for an empty group. An empty badges array yields no rows at all, so the count stays 0 as it is today rather than showing two empty headings.

The header strings are plain English literals. The class has no string resources of its own to lean on, and I would rather keep the change inside this file than invent resource names. Moving them to resources later is a mechanical step. The view type constants are compile-time ints, which are allowed as static finals in the inner adapter class.

A test should pin down the row order for a mixed input as in the first example, including the header texts with their counts. It should also cover that arrival order within each group is preserved, that an empty group produces no header, and that null and above-one progress both land under "In progress". It should check that getItemViewType returns the header type exactly at header positions, and that binding a badge row still sets the progress bar from progressPercent().

@@ -2,16 +2,19 @@
  * Shows a user's badges, passed in as a serialized UserBadgesArray, as a vertical list whose rows
  * show name, description, image and a progress bar. A badge whose progress equals one loads its
  * image directly, while any other badge loads a resized, center-cropped bitmap through a Target
- * and has its progress drawn onto it by BitmapProgressUtils.
+ * and has its progress drawn onto it by BitmapProgressUtils. Earned badges are listed first and
+ * badges still in progress after them, each group under a header row that counts its badges.
  */
 package ui.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.squareup.picasso.Target;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import selleTia.requestObjects.BadgeObject;
 import selleTia.requestReplyEntities.UserBadgesArray;
@@ -50,19 +55,47 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		listView.setLayoutManager(layoutManager);
 
-		// The adapter indexes this array directly, so a row's position is its index in
-		// badges.badges.
+		// The adapter regroups this array into earned and in-progress sections with a header
+		// row each, so a row's position is no longer its index in badges.badges.
 		listView.setAdapter(new BadgesAdapter(badges.badges));
 		return v;
 	}
 
-	public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.BadgeViewHolder> {
+	public class BadgesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_BADGE = 1;
 
 		private BadgeObject[] badges;
+		// Header titles (String) and badges (BadgeObject) in the order they are shown.
+		private final List<Object> rows = new ArrayList<Object>();
 
 		public BadgesAdapter(BadgeObject[] badges) {
 			super();
 			this.badges = badges;
+
+			// Earned badges come first, then the ones still in progress; each group keeps the
+			// order the badges arrive in.
+			List<BadgeObject> earned = new ArrayList<BadgeObject>();
+			List<BadgeObject> inProgress = new ArrayList<BadgeObject>();
+			for (BadgeObject badge : badges) {
+				if (isEarned(badge)) {
+					earned.add(badge);
+				} else {
+					inProgress.add(badge);
+				}
+			}
+			addSection("Earned", earned);
+			addSection("In progress", inProgress);
+		}
+
+		private void addSection(String title, List<BadgeObject> section) {
+			// An empty group gets no header, so it does not show up at all.
+			if (section.isEmpty()) {
+				return;
+			}
+			rows.add(title + " (" + section.size() + ")");
+			rows.addAll(section);
 		}
 
 		public class BadgeViewHolder extends RecyclerView.ViewHolder {
@@ -83,16 +116,42 @@
 			}
 		}
 
-		@Override
-		public BadgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public class HeaderViewHolder extends RecyclerView.ViewHolder {
+			TextView title;
+
+			public HeaderViewHolder(TextView v) {
+				super(v);
+
+				title = v;
+			}
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_HEADER) {
+				TextView title = new TextView(parent.getContext());
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+				title.setPadding(padding, padding, padding, padding / 2);
+				title.setTypeface(Typeface.DEFAULT_BOLD);
+				title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return new HeaderViewHolder(title);
+			}
+
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_full_badges_row, parent, false);
 			return new BadgeViewHolder(view);
 		}
 
 		@Override
-		public void onBindViewHolder(final BadgeViewHolder holder, int position) {
-
-			final BadgeObject badge = badges[position];
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+			Object row = rows.get(position);
+			if (!(row instanceof BadgeObject)) {
+				((HeaderViewHolder) viewHolder).title.setText((String) row);
+				return;
+			}
+
+			final BadgeViewHolder holder = (BadgeViewHolder) viewHolder;
+			final BadgeObject badge = (BadgeObject) row;
 
 			holder.name.setText(badge.badgeName);
 			holder.description.setText(badge.description);
@@ -114,7 +173,7 @@
 				}
 
 				// Completed badges are shown as they are, others get their progress drawn onto the image
-				if (badge.progress.compareTo(BigDecimal.ONE) == 0) {
+				if (isEarned(badge)) {
 					Picasso.with(getActivity()).load(badge.imageURL).into(holder.image);
 				} else {
 					// The assignment inside into() keeps the target on the holder, which both
@@ -151,8 +210,18 @@
 
 		@Override
 		public int getItemCount() {
-			// Caps the row count at 9999; shorter arrays report their full length.
-			return Math.min(9999, badges.length);
+			// Caps the row count, headers included, at 9999; shorter lists report their full length.
+			return Math.min(9999, rows.size());
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof BadgeObject ? TYPE_BADGE : TYPE_HEADER;
+		}
+
+		// A badge is earned when its progress equals one; a missing progress counts as not earned.
+		private boolean isEarned(BadgeObject badge) {
+			return badge.progress != null && badge.progress.compareTo(BigDecimal.ONE) == 0;
 		}
 	}
 }
